A recommended voucher carries its option values in three separate slots, and any of them may be unset. Whoever wants to show the chosen variant as one line of text has to combine them and skip the empty ones every time. The voucher itself should supply that line, in slot order, with a separator the caller picks and no stray separators or "null" text.

A voucher keeps its option values in option1, option2 and option3, three independent String fields with nothing that treats them as one set. The comment above them says they are fixed slots, so a voucher with a single option presumably leaves the others null or empty. Nothing ties the slots together for display, so combining them falls to whoever draws the voucher. I know that the recommend voucher adapter takes one VoucherBean per position in showData, so a row that wants the variant on one line probably has to start from the three separate values.

The obvious way to combine them goes wrong easily. With option1 "Large", option2 null and option3 "Red", plain concatenation with " / " gives "Large / null / Red", and with option2 set to "" it gives "Large /  / Red". The knowledge of which slots exist belongs next to the fields, so I want the voucher to do the joining. I am adding joinOptions, which takes the separator as an argument, because a list row and a dialog may want different punctuation and the bean should not decide that. The same input with " / " then gives "Large / Red".

I considered a stored field holding the combined text, but it could drift from the slots whenever one of them is set again. Working it out on each call avoids that, and three short strings cost next to nothing. I also keep the name free of a get prefix and require a parameter, so that a JSON mapper which discovers properties through getters does not take it for an extra one. String.join would not skip empty slots by itself, and on an older Android runtime it is probably missing, so a StringBuilder loop is the safer choice.

The edge cases follow from the skip rule. A slot that is null, empty or only whitespace is left out, and the separator is written only when something already stands in the builder, so a missing first slot leaves no leading separator. Each value is trimmed before it is appended, while the slot fields keep their text as it was set. If all three slots are unfilled the result is "", never null, which lets a caller hide the line with a simple emptiness check. A null separator would be appended as the text "null", so callers should pass a real one.

The comment on the slots needs a small addition, since a fourth option would now also have to be read by joinOptions. A test should pin down all three slots filled, a gap in the middle, only option3 filled, a whitespace slot, and none filled. It still has to be checked that no Java-serialized voucher is kept across app updates, because a new public method can alter a computed serial version.

@@ -177,7 +177,8 @@
         private String image_url;
         /**
          * option1 to option3 are three fixed slots; a fourth option value has nowhere to go
-         * without a new field.
+         * without a new field, which joinOptions would then have to read as well. Any slot may be
+         * left unset.
          */
         private String option1;
         private String option2;
@@ -376,6 +377,28 @@
         }
 
         /**
+         * Joins the filled option slots in slot order for display, e.g. "Large", null and "Red"
+         * with the separator " / " give "Large / Red". Slots that are null or blank are left out,
+         * values are trimmed, and the result is "" when no slot is filled. It has no get prefix
+         * because the text is worked out on each call and has no field or setter of its own.
+         */
+        public String joinOptions(String separator) {
+            String[] options = {option1, option2, option3};
+            StringBuilder joined = new StringBuilder();
+            for (String option : options) {
+                String value = option == null ? "" : option.trim();
+                if (value.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(value);
+            }
+            return joined.toString();
+        }
+
+        /**
          * Static nested in VoucherBean, created as new
          * BookConfirmRecommendVoucherBean.VoucherBean.LinkBean().
          */
